The claw radio screen has two tabs, but the number in its header only ever describes the first one. When the user switches to the "last" tab, the header keeps showing the size of the "current" list, which reads as a wrong count for the list on screen. The header number should always belong to the selected tab. If the selected list has not reported its size yet, no number should appear, and no stale one either. Known counts should also survive the screen being recreated, for example after a rotation. Nothing should change for code that launches the screen.

The header number lives in radioNumView, and today it has a single source. setupViewPager creates a fragment for page type 1, gives it a countListener, and that listener writes the formatted count straight into radioNumView. The fragment for page type 0 is added to the same list without a listener, so whatever size its list has never reaches the activity. The comment in that place says as much: the header reflects the current list alone.

That would be fine for a screen with one list, but here the header sits above two pages, and the user can move between them. Suppose the first list reports 12 and the second list holds 5 items. Under the present lines the header is set to person_claw_radio formatted with 12, and it stays that way after a swipe to the second tab, because nothing there writes to radioNumView again. The user looks at 5 items under a header that says 12.

The cause has two parts. The second fragment has no way to report its count, and the activity treats a reported count as something to display immediately instead of something to remember. Giving the second fragment the same listener would fix only the first part and make things worse: whichever fragment reported last would win, so with both pages loaded the header could say 5 while the first tab is selected.

So I want to separate storing a count from showing it. The activity keeps one count per page position in pageCounts, and each fragment gets a listener bound to its own position. When a count arrives, it is stored in that position's slot, and the header is refreshed only if viewPager's currentItem is that same position. A background page can then report whenever it likes without disturbing the header.

The other trigger is the selection itself. A page change listener on the ViewPager calls showPageCount with the newly selected position, which reads the stored count. With the example above, the slots hold 12 and 5. The header shows 12 on the first tab, 5 after the swipe, and 12 again on the way back, without either fragment having to report a second time. I listen to the ViewPager rather than to the tab layout because a swipe and a tab tap both end in a page selection there, and ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

Keying by position rather than by page type is deliberate. The page types run opposite to the positions: type 1 is the first page and type 0 the second. If I indexed by type, every lookup from currentItem or onPageSelected would need a conversion, and forgetting it would swap the two numbers. In the loop that builds the fragments, fragments.size before the add is exactly the position the new fragment will take, so the listener and the list order cannot drift apart.

A count may be missing when its tab is selected, for instance when the second list is still loading. Leaving the old text in place would bring back the very mistake I am fixing, and showing 0 would claim an empty list that nobody has reported. I use COUNT_UNKNOWN, which is -1, as the initial value of both slots, and showPageCount makes radioNumView invisible while the slot holds it. INVISIBLE rather than GONE keeps the view's place in the layout, so the header does not jump when the number arrives. A reported 0 is a real count and is displayed like any other.

On a first launch I do not call showPageCount during setup. Until the first report arrives or the user changes page, the header keeps whatever the layout gives it, just as it does now. When the first fragment reports 12 with the first tab selected, the text is the same person_claw_radio string with the same argument as before, so the common path looks identical.

Recreation needs some care. A ViewPager restores its own selected page, so after a rotation the second tab may come back selected while the new activity's slots are both unknown. The header would then be hidden until a report came in. Worse, the fragment manager probably brings back its own fragment instances, and those would not carry the listeners I set on the freshly created ones; that depends on the pager adapter and still has to be checked. Either way, the activity should not rely on a second report to know a number it already had.

I therefore save pageCounts in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is a copy, because a bundle can be handed over in memory and should not share an array that a late callback might still change. On restore, a saved value fills a slot only where it is still COUNT_UNKNOWN, so a fresh report that arrived before the restore is not overwritten by an older number. A missing array means there is nothing to do, and a shorter one leaves the remaining slots unknown.

Doing this in onRestoreInstanceState, after the super call, matters for the order. By then the view hierarchy has its state back, so currentItem is the restored page and the header can be refreshed once with the right position. With saved counts of 12 and 5 and the second tab selected, the header comes back with 5. If only the first count had been known, the header would be invisible on the second tab and show 12 on the first.

Two assumptions reach into other code. The type 0 fragment has to call its countListener in the same way as the type 1 fragment, which is probable since both are ClawRadioListFragment instances, but it should be confirmed. If it does not, the header would simply stay hidden on the second tab. I also reuse person_claw_radio for both pages, so someone should check that its wording suits the "last" list as well.

The launch path is untouched. PersonSchemeHandler opens the screen with ClawRadioActivity.Companion.launch(context), and that call keeps its form and its effect. The new constants in the companion object are private, so they add nothing to what other classes can use. The file's header comment does need correcting, because it says that only the first tab's fragment fills radioNumView.

A test should report 12 for the first position and 5 for the second while the first page is selected, and check that the header still formats 12. It should then select the second page and expect 5, and go back and expect 12. Another case should select a page before its count arrives, expect radioNumView to be invisible, and see it become visible once 0 is reported. A last case should recreate the activity on the second page and expect 5 without any new report.

@@ -2,8 +2,10 @@
  * Shows a screen with a collapsing header over two tabbed grid lists of claw radio items, and
  * builds it once in onCreateExecute. There, views are bound first, then the tabs are styled, then
  * the pager is filled, and finally a page-show event is reported. Scrolling the coordinator fades
- * in the title background through updateTitleAlpha, which reaches full opacity after 30dp. The
- * first tab's fragment sends its item count back through a listener that fills radioNumView. A
+ * in the title background through updateTitleAlpha, which reaches full opacity after 30dp. Each
+ * tab's fragment sends its item count back through a listener; radioNumView shows the count of the
+ * selected tab, is hidden if that count is unknown when the tab is selected, and gets the counts
+ * back from the saved state when the screen is recreated. A
  * looping bob animation on animImage is paused in onStop, resumed in onStart and cancelled in
  * onDestroy.
  */
@@ -52,6 +54,10 @@
     private var pagerAdapter: ClawRadioPagerAdapter? = null
     private var animator: ObjectAnimator? = null
 
+    // Latest item count of each page, indexed by page position. A slot stays COUNT_UNKNOWN until
+    // the fragment of that page reports its count.
+    private val pageCounts = intArrayOf(COUNT_UNKNOWN, COUNT_UNKNOWN)
+
     override fun getUxaPageId(): String = "claw_radio"
 
     override fun getUI(): BaseView = this
@@ -152,16 +158,12 @@
 
         val fragments = ArrayList<Fragment>()
         // List order must match titles: page type 1 ("current") comes first and 0 ("last") second.
-        // Only this fragment gets the count listener, so radioNumView reflects the current list
-        // alone.
-        val currentFragment = ClawRadioListFragment.createInstance(1)
-        currentFragment.countListener = object : ClawRadioListFragment.CountListener {
-            override fun onCountChanged(count: Int) {
-                radioNumView?.text = getString(R.string.person_claw_radio, count)
-            }
-        }
-        fragments.add(currentFragment)
-        fragments.add(ClawRadioListFragment.createInstance(0))
+        // Each fragment reports its count under its own position in this list.
+        for (pageType in intArrayOf(1, 0)) {
+            val fragment = ClawRadioListFragment.createInstance(pageType)
+            fragment.countListener = createCountListener(fragments.size)
+            fragments.add(fragment)
+        }
 
         pagerAdapter = ClawRadioPagerAdapter(supportFragmentManager, titles, fragments)
         viewPager.adapter = pagerAdapter
@@ -174,6 +176,41 @@
             tabLayout.getTabAt(i)?.setCustomView(R.layout.tab_claw_radio_text)
         }
         tabLayout.refreshTabViews()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCount(position)
+            }
+        })
+    }
+
+    /**
+     * The listener stores every count reported for the page at [position], but refreshes the
+     * header only while that page is selected, so a page loading in the background cannot replace
+     * the visible number.
+     */
+    private fun createCountListener(position: Int): ClawRadioListFragment.CountListener =
+        object : ClawRadioListFragment.CountListener {
+            override fun onCountChanged(count: Int) {
+                pageCounts[position] = count
+                if (viewPager?.currentItem == position) {
+                    showPageCount(position)
+                }
+            }
+        }
+
+    /**
+     * Shows the stored count of the page at [position]. While it is unknown the view is invisible
+     * rather than gone, so the header layout does not jump when the count arrives.
+     */
+    private fun showPageCount(position: Int) {
+        val count = pageCounts[position]
+        if (count == COUNT_UNKNOWN) {
+            radioNumView?.visibility = View.INVISIBLE
+            return
+        }
+        radioNumView?.text = getString(R.string.person_claw_radio, count)
+        radioNumView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -197,6 +234,28 @@
         if (animator?.isRunning == true) {
             animator?.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be passed on in memory while this array still changes.
+        outState.putIntArray(KEY_PAGE_COUNTS, pageCounts.copyOf())
+    }
+
+    /**
+     * The super call restores the selected page of the pager, so the header is refreshed only
+     * after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCounts = savedInstanceState.getIntArray(KEY_PAGE_COUNTS) ?: return
+        for (i in pageCounts.indices) {
+            // A count reported since the recreation is newer than the saved one and is kept.
+            if (pageCounts[i] == COUNT_UNKNOWN) {
+                pageCounts[i] = savedCounts.getOrElse(i) { COUNT_UNKNOWN }
+            }
+        }
+        viewPager?.let { showPageCount(it.currentItem) }
     }
 
     private val backClickListener: DebouncedClickListener = object : DebouncedClickListener() {
@@ -224,6 +283,10 @@
     }
 
     companion object {
+        // Marks a page whose fragment has not reported a count yet; 0 is a real count.
+        private const val COUNT_UNKNOWN = -1
+        private const val KEY_PAGE_COUNTS = "key_page_counts"
+
         /**
          * A null context is ignored. When the caller is a UxaPageProvider, its page id travels
          * with the intent as the source page.
